On the evaluation screen, pressing the keyboard's Done or Send key in the comment box does nothing useful. The user has to close the keyboard and tap the evaluate button. The keyboard action should submit the evaluation exactly as tapping that button does.

Right now the binding wires up two clickable views, `m_back_iv` and `m_eva_tv`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `mInputEt` is only looked up and stored as a field, and nothing listens for its editor actions. So an IME action from the comment box falls through to the platform default. At most the keyboard closes, and the evaluation is never submitted from the keyboard.

I want the keyboard action to behave exactly like a tap on the evaluate view. I could call `target.onViewClicked(...)` directly from an editor-action listener, but that would bypass the debouncing the click listeners already give. A quick double press of Done plus a tap could then submit twice. Instead I call `evaView.performClick()`. That goes through the same debounced listener, and `onViewClicked` receives the `m_eva_tv` view, so the activity's handling by view id needs no change. A listener for editor actions has to be set on the EditText in the binding. That needs `KeyEvent` and `EditorInfo` imports.

Only `IME_ACTION_DONE` and `IME_ACTION_SEND` are handled, and the listener returns true for them. Any other action id returns false, so the default behaviour stays intact. That includes `IME_NULL`, which a plain Enter on a multi-line field reports. The layout probably has to set a matching `imeOptions` for the key to appear at all, and that still has to be checked. In `unbind`, the editor listener must be cleared before `target.mInputEt` is set to null, just as the click listeners are detached. Otherwise the EditText would keep a listener that refers to `evaView` after it is nulled. A test should check three things: Done leads to one `onViewClicked` call with the evaluate view, action id 0 returns false with no call, and after `unbind` the EditText has no editor listener left.

For example, pressing Done (action id 6) today causes no `onViewClicked` call. With the listener in place, it triggers `evaView.performClick()`, so `onViewClicked` receives the view whose id is `m_eva_tv`. Pressing Enter in a multi-line box (action id 0) gives false, and the box inserts a newline both before and after.

@@ -5,7 +5,9 @@
  */
 package com.quanera.twe.aiui.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
                 target.onViewClicked(p0);
             }
         });
+        target.mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND) {
+                    // Submits through the same debounced listener as tapping the evaluate view.
+                    evaView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -77,6 +90,7 @@
         target.mRootLl = null;
         target.mTitleTv = null;
         target.mEvaStar = null;
+        target.mInputEt.setOnEditorActionListener(null);
         target.mInputEt = null;
         target.mLimitTv = null;
 
